Every M-SEARCH this socket sends asks devices to answer within three seconds, and nothing lets a caller change that. A quick refresh scan has to wait out the full three-second window, while a scan on a busy network can't ask devices to spread their replies over a longer window to avoid bunched, dropped datagrams. Callers should be able to choose the MX wait, in whole seconds, within the range SSDP allows. Out-of-range values should be refused clearly. The request sent when nothing is chosen must stay exactly as it is today.

Today `buildSearchRequest` writes the header block of an M-SEARCH with the MX line fixed as `"MX: 3"`. `sendSearch` calls it with only the search target, so every search this socket sends tells devices they may delay their reply by up to three seconds. The comment above the return statement even spells that out. The header is the one knob SSDP gives a searcher over how replies arrive, and this class gives callers no access to it.

The MX value matters in both directions. Each device picks a random delay between zero and MX before answering. A small value means replies arrive sooner, which suits a quick rescan where the caller probably waits only briefly on `receiveUnicast`. A larger value spreads replies out, so fewer datagrams arrive at the same instant on a crowded network. That matters here because the unicast socket's receive buffer is finite and each reply is read one datagram at a time into a fresh 4096-byte buffer. SSDP only defines MX as whole seconds from 1 to 5, so the option should be bounded to that range.

I want the option on two levels. The static `buildSearchRequest` is public and probably used directly by tests, so it gets a second form that takes the MX value explicitly. The existing one-argument form keeps its exact output by delegating with a default of 3. For the socket instance, I keep the MX in a field with a setter and getter, and `sendSearch` passes that field. This way the scanner's existing `scanner.socket.sendSearch(searchTarget)` call needs no change. Code that wants a different window sets it once on the socket, and that value applies to every later search.

I considered an extra `sendSearch(String, int)` instead of a field. But the scanner probably issues a round of searches for several targets in a loop, and MX is a property of the scan, not of one target. A per-call argument would push the same number through every call site. A setter also lets the value be chosen once when the socket is created, next to `new SsdpSocket()`. I'm not adding a per-call overload.

Validation goes in one private static check used by both the static builder and the setter. It throws `IllegalArgumentException` naming the allowed range and the value given. I'd rather reject than clamp. A caller who passes 10 probably believes devices will wait ten seconds and would tune a receive loop around that. Silently sending 5 would hide the mistake. Zero and negative values are also rejected, because SSDP does not allow an MX of 0 for multicast search. The bounds become public constants alongside `DEFAULT_MX`, so callers can check a value before setting it.

The default must not drift. With the new lines, `buildSearchRequest("roku:ecp")` still produces "M-SEARCH * HTTP/1.1", the HOST and MAN lines, then "MX: 3", "ST: roku:ecp", and a blank line, all joined by CRLF. That is the same bytes as now, because the one-argument form passes `DEFAULT_MX`, which is 3. `buildSearchRequest("roku:ecp", 1)` gives the same message with "MX: 1". `buildSearchRequest("roku:ecp", 0)` and `setMx(6)` both throw, and a socket whose setter was never called sends MX 3 exactly as before.

The field is read in `sendSearch`, which the scanner probably runs on its own thread, while the setter may be called from elsewhere. So I make the field volatile; a plain int could leave a new value unseen by the sending thread. The setter takes effect on the next `sendSearch`. A search already on the wire keeps the MX it was sent with, which is the only sensible meaning. `open()`, `close()` and the receive paths don't touch MX at all, so opening, closing and reopening the socket keeps the chosen value.

The comment in `buildSearchRequest` that says "The MX value of 3 lets responders wait up to three seconds" becomes false once the value is a parameter. I reword it to say responders may wait up to MX seconds, and I keep the sentence about the closing blank line. The `sendSearch` javadoc gains a note that it uses the socket's current MX. A short block comment on the new constants explains what MX controls and the allowed range, so a reader of the field doesn't need the spec at hand.

Nothing about parsing changes. `parseResponse`, `shouldAcceptTarget` and the header constants stay as they are, because MX only affects when replies are sent, not what they contain. The packet is still sent through `m_unicastSocket` to `ssdp_group` on the configured port. The request is still built from plain ASCII, so the `getBytes()` remark in `sendSearch` stays true with a numeric MX of one digit.

A test should pin the exact string from the one-argument `buildSearchRequest` against today's output, including "MX: 3" and the trailing CRLF pair. It should check that the two-argument form writes "MX: 1" and "MX: 5" at the bounds and throws for 0 and 6. It should also check that `getMx()` returns 3 on a fresh socket, returns the set value after `setMx(2)`, and is unchanged when `setMx` throws. The existing test that feeds an M-SEARCH to `parseResponse` and expects null needs no change.

@@ -32,6 +32,17 @@
     public DatagramSocket m_unicastSocket;
     public MulticastSocket m_multicastSocket;
     public InetAddress ssdp_group;
+
+    /**
+     * MX is the longest time, in seconds, that a device may wait before answering an M-SEARCH.
+     * Each device picks a random delay up to this value, so a smaller MX gives faster but more
+     * bunched replies and a larger MX spreads them out. SSDP allows whole seconds from 1 to 5.
+     */
+    public static final int DEFAULT_MX = 3;
+    public static final int MIN_MX = 1;
+    public static final int MAX_MX = 5;
+
+    private volatile int mx = DEFAULT_MX;
 
     /*
      * Use upnp:rootdevice if you're interested in a UPnP device
@@ -86,15 +97,48 @@
     public static final String HEADER_CACHE_CONTROL = "CACHE-CONTROL";
 
     public static String buildSearchRequest(String searchTarget) {
-
-        // The MX value of 3 lets responders wait up to three seconds before replying. The blank
+        return buildSearchRequest(searchTarget, DEFAULT_MX);
+    }
+
+    /**
+     * Builds an M-SEARCH request for the given target with the given MX value.
+     *
+     * @param searchTarget the target to search for
+     * @param mx           the longest reply delay in seconds, from MIN_MX to MAX_MX
+     * @throws IllegalArgumentException if mx is outside the allowed range
+     */
+    public static String buildSearchRequest(String searchTarget, int mx) {
+        checkMx(mx);
+
+        // The MX value lets responders wait up to that many seconds before replying. The blank
         // line at the end closes the header block, so a request without it would be incomplete.
         return "M-SEARCH * HTTP/1.1" + CRLF +
                 "HOST: 239.255.255.250:1900" + CRLF +
                 "MAN: \"ssdp:discover\"" + CRLF +
-                "MX: 3" + CRLF +
+                "MX: " + mx + CRLF +
                 "ST: " + searchTarget + CRLF +
                 CRLF;
+    }
+
+    /**
+     * Sets the MX value used by later calls to sendSearch. A search already sent keeps its value.
+     *
+     * @param mx the longest reply delay in seconds, from MIN_MX to MAX_MX
+     * @throws IllegalArgumentException if mx is outside the allowed range
+     */
+    public void setMx(int mx) {
+        checkMx(mx);
+        this.mx = mx;
+    }
+
+    public int getMx() {
+        return mx;
+    }
+
+    private static void checkMx(int mx) {
+        if (mx < MIN_MX || mx > MAX_MX) {
+            throw new IllegalArgumentException("MX must be between " + MIN_MX + " and " + MAX_MX + " seconds, got " + mx);
+        }
     }
 
     /**
@@ -133,7 +177,7 @@
     }
 
     /**
-     * Send M-SEARCH request for specified target
+     * Send M-SEARCH request for specified target, using this socket's current MX value
      *
      * @param searchTarget the target to search for
      * @throws IOException
@@ -145,7 +189,7 @@
             open(); // Auto open the socket if closed.
         }
         try {
-            String s = buildSearchRequest(searchTarget);
+            String s = buildSearchRequest(searchTarget, mx);
             Logger.v(TAG, "Sending search message =" + s);
 
             // The request is encoded with the platform default charset. The message built here is
